The build tests check edits only on the objects in memory. Insert, remove, array-setter and unset calls are asserted against the live objects. Apart from one text check on the comment attribute, nothing confirms that the written XML carries the edited state.

A stale option, a lingering attribute or a dropped child could slip through as long as the in-memory view looks right. No case edits a fully built workbook after construction and then checks that it still validates and saves correctly.

Each kind of edit should be checked again after the text or saved file is parsed back.

The first test builds a workbook through the typed accessors. It validates the document and then checks it twice with the read test's sample checks: once after saving to a file and parsing it, and once after parsing `doc.xmlText()`. That path is well covered, but only for the state the document has at the end of construction. The editing cases that follow never leave memory.

`insertRemoveAndArraySetterShiftOrReplaceItems` and `unsetRemovesOptionalParts` ask the same objects they just changed. If an edit updated the accessor view but left something behind in the serialized form, or serialized children in a different order, these tests would still pass.

The unset test has a single guard against that: `assertFalse(column.xmlText().contains("comment"))`. It covers one of the four things the test unsets. The type attribute, the property's type child and the validation child are never checked in serialized form. Nothing in the file edits a whole built document after the fact and then saves it. So it is never shown that a workbook still passes the schema and reads back with its new shape after a removal or an unset.

I want every edit the file exercises to be checked a second time after the XML is parsed back. I also want a new case that edits a complete, built document and pushes it through validate, save and parse.

The fragment-level cases already parse their input with `TypeElement.Factory.parse`, `SpreadsheetElement.Factory.parse` and `ColumnElement.Factory.parse` on strings. The cheapest faithful round trip is to feed each fragment's own `xmlText()` back into the same factory and repeat the checks on the result. That uses only calls the file already makes in the same way: `getOptionArray(int)`, `sizeOfOptionArray`, `sizeOfColumnArray` and the `isSet` family.

Take the options trace as an example. The list starts as [x, y]. `insertNewOption(0)` gives [new, x, y], and `removeOption(1)` gives [new, y]. Today the test reads index 1 as "y" and the size as 2 from the live object. After parsing `list.xmlText()` again, the new checks expect two options, "new" at 0 and "y" at 1. After `setOptionArray` with the single item, the reparsed list must hold one option, "only". The emptied sheet must parse back with zero columns.

For the unset case I reparse the column's text. On the reparsed column, comment, type, the property's type and validation must all report unset, and the property must still be present. That extends the one existing text check to all four unsets without relying on substring matches.

For the document level I could repeat the save lines from the first test in the new case. Instead I pull them into a small instance helper, `saveAndParse`. It takes the document and a file name, creates the file in the temporary folder, saves into it and parses the file back. It has to be an instance method because it uses the `folder` rule.

The first test then passes `saveAndParse(doc, "built.xml")` straight to `ReadWorkbookTest.assertSample`. That is the same save-then-parse sequence as before with the same file name, so its checks are unchanged. The second `assertSample` call on the parsed `xmlText()` stays as it is.

The new case builds a document shaped like the "Hosts" sheet of the first test, because that shape is known to validate. The sheet gets a name, `Validation.ON` and `ShowError.OFF`. A "protocol" column gets a comment, a type attribute and a property with isProtected false, isHidden true and a LIST type holding tcp, udp and sctp. A "port" column gets a validation with a single REQUIRED condition.

The edits then follow. `removeOption(2)` drops sctp. `unsetComment` and `unsetType` clear the column attributes, and `unsetValidation` drops the port's validation. `insertNewColumn(0)` with name "address" shifts both existing columns one place to the right.

Whether that edited document validates depends on the schema. The first test gives good evidence that it does. There, "protocol" validates with a name and a property but no validation, comment or type. "port" validates with no property, and "address" validates with a REQUIRED condition that has no params. So a name-only column and an unset comment and type should both be acceptable. I still call `assertTrue(doc.validate())` before saving, to keep the convention that a schema break fails the test even if it would parse.

After saving to "edited.xml" and parsing, I reach the sheet through `getTelsavanWorkbook().getSpreadsheetArray(0)` and the columns through `getColumnArray(int)`. These are not called in this file yet. They are the getter counterparts of the adders and sizers used here, and the read test's sample checks probably rely on them already, so I expect them to exist. `getProperty().getType()` is the getter paired with the `isSetType`/`unsetType` calls on the property.

The expected values follow directly from the edits. Columns go from [protocol, port] to [address, protocol, port], so the saved sheet has 3 columns. Index 0 has no property and index 1 has one, which pins the shift without needing a name getter. Index 1 reports no comment and no type. Its list has 2 options with "udp" at index 1. Index 2, the port, reports no validation.

Under the current code none of this is asserted anywhere. A writer that kept sctp in the output or reordered the inserted column would go unnoticed.

Each call to `newFile` inside a test uses a distinct name, and the rule gives every test a fresh folder, so "built.xml" and "edited.xml" cannot collide.

The reparsed fragment text keeps the excel namespace declaration that `xmlText()` emits for the child elements. That is why parsing it with the same factory gives back elements that the qualified-name accessors can find, just as with the inline fragments built from `NS`.

Apart from that one refactored line, no existing assertion is loosened or removed. The first test's two sample checks, the live-object checks in the insert/remove case and all the existing unset checks stay, including the comment substring check. The header comment that describes the file's cases gains a sentence saying that each edit is also written out and parsed back. Without that, the summary would understate what the file now checks.

@@ -2,7 +2,8 @@
  * Builds a workbook document through the typed accessors, checks it against the schema, then saves
  * and reparses it. The result is checked with the read test's sample checks, so a built workbook
  * and a loaded one must match. Further cases use insert, remove and array setters that shift or
- * replace children, and unset calls that drop optional attributes and children.
+ * replace children, and unset calls that drop optional attributes and children; each of these
+ * edits is also written out and parsed back, so the serialized form must carry the edited state.
  */
 package telsavan.commons.excel;
 
@@ -85,9 +86,7 @@
         // Schema check before saving, so a document that breaks the schema fails even if it would
         // parse back.
         assertTrue(doc.validate());
-        File file = folder.newFile("built.xml");
-        doc.save(file);
-        ReadWorkbookTest.assertSample(TelsavanWorkbookDocument.Factory.parse(file));
+        ReadWorkbookTest.assertSample(saveAndParse(doc, "built.xml"));
         // Parsing the saved file and parsing the in-memory text must both give the sample content.
         ReadWorkbookTest.assertSample(TelsavanWorkbookDocument.Factory.parse(doc.xmlText()));
     }
@@ -96,6 +95,66 @@
         ParamElement param = condition.addNewParam();
         param.addNewParamName().setStringValue(name);
         param.addNewParamValue().setStringValue(value);
+    }
+
+    /**
+     * Saves the document into a new file of the given name in the temporary folder and parses it
+     * back, so callers check what was written rather than the objects they built.
+     */
+    private TelsavanWorkbookDocument saveAndParse(TelsavanWorkbookDocument doc, String name) throws Exception {
+        File file = folder.newFile(name);
+        doc.save(file);
+        return TelsavanWorkbookDocument.Factory.parse(file);
+    }
+
+    /**
+     * Edits made after building (a removed option, unset attributes, an unset child and an inserted
+     * column) must leave a schema-valid document whose saved form carries the edited state.
+     */
+    @Test
+    public void editsAfterBuildingSurviveSaveAndReparse() throws Exception {
+        TelsavanWorkbookDocument doc = TelsavanWorkbookDocument.Factory.newInstance();
+        SpreadsheetElement sheet = doc.addNewTelsavanWorkbook().addNewSpreadsheet();
+        sheet.setName("Hosts");
+        sheet.setValidation(SpreadsheetElement.Validation.ON);
+        sheet.setShowError(SpreadsheetElement.ShowError.OFF);
+        ColumnElement protocol = sheet.addNewColumn();
+        protocol.setName("protocol");
+        protocol.setComment("transport");
+        protocol.setType("text");
+        PropertyElement property = protocol.addNewProperty();
+        property.setIsProtected(false);
+        property.setIsHidden(true);
+        TypeElement list = property.addNewType();
+        list.setName(TypeElement.Name.LIST);
+        list.addNewOption().setStringValue("tcp");
+        list.addNewOption().setStringValue("udp");
+        list.addNewOption().setStringValue("sctp");
+        ColumnElement port = sheet.addNewColumn();
+        port.setName("port");
+        port.addNewValidation().addNewCondition().setName(ConditionElement.Name.REQUIRED);
+
+        // Options go from [tcp, udp, sctp] to [tcp, udp]; the comment, the type attribute and the
+        // port's validation are dropped, and both columns shift behind a new first column.
+        list.removeOption(2);
+        protocol.unsetComment();
+        protocol.unsetType();
+        port.unsetValidation();
+        sheet.insertNewColumn(0).setName("address");
+        assertTrue(doc.validate());
+
+        SpreadsheetElement saved = saveAndParse(doc, "edited.xml").getTelsavanWorkbook().getSpreadsheetArray(0);
+        assertEquals(3, saved.sizeOfColumnArray());
+        assertFalse(saved.getColumnArray(0).isSetProperty());
+        ColumnElement savedProtocol = saved.getColumnArray(1);
+        assertTrue(savedProtocol.isSetProperty());
+        assertFalse(savedProtocol.isSetComment());
+        assertFalse(savedProtocol.isSetType());
+        TypeElement savedList = savedProtocol.getProperty().getType();
+        assertEquals(2, savedList.sizeOfOptionArray());
+        assertEquals("tcp", savedList.getOptionArray(0).getStringValue());
+        assertEquals("udp", savedList.getOptionArray(1).getStringValue());
+        assertFalse(saved.getColumnArray(2).isSetValidation());
     }
 
     /**
@@ -111,17 +170,25 @@
         list.removeOption(1);
         assertEquals("y", list.getOptionArray(1).getStringValue());
         assertEquals(2, list.sizeOfOptionArray());
+        TypeElement reparsed = TypeElement.Factory.parse(list.xmlText());
+        assertEquals(2, reparsed.sizeOfOptionArray());
+        assertEquals("new", reparsed.getOptionArray(0).getStringValue());
+        assertEquals("y", reparsed.getOptionArray(1).getStringValue());
 
         OptionElement only = OptionElement.Factory.newInstance();
         only.setStringValue("only");
         list.setOptionArray(new OptionElement[] {only});
         assertEquals(1, list.sizeOfOptionArray());
         assertEquals("only", list.getOptionArray(0).getStringValue());
+        reparsed = TypeElement.Factory.parse(list.xmlText());
+        assertEquals(1, reparsed.sizeOfOptionArray());
+        assertEquals("only", reparsed.getOptionArray(0).getStringValue());
 
         SpreadsheetElement sheet = SpreadsheetElement.Factory.parse(
                 "<xml-fragment " + NS + "><e:column name='a'/><e:column name='b'/></xml-fragment>");
         sheet.setColumnArray(new ColumnElement[0]);
         assertEquals(0, sheet.sizeOfColumnArray());
+        assertEquals(0, SpreadsheetElement.Factory.parse(sheet.xmlText()).sizeOfColumnArray());
     }
 
     /**
@@ -144,5 +211,12 @@
         assertFalse(column.isSetValidation());
         assertTrue(column.isSetProperty());
         assertFalse(column.xmlText().contains("comment"));
+
+        ColumnElement reparsed = ColumnElement.Factory.parse(column.xmlText());
+        assertFalse(reparsed.isSetComment());
+        assertFalse(reparsed.isSetType());
+        assertFalse(reparsed.getProperty().isSetType());
+        assertFalse(reparsed.isSetValidation());
+        assertTrue(reparsed.isSetProperty());
     }
 }
